On the invite-by-email screen, two address checks can overlap when the user corrects the address quickly. If the answer for the earlier address arrives last, it replaces the answer for the current one, so an already registered address is no longer recognised and the invite goes out anyway. The result for the most recently checked address should always be the one that counts.

When the email field loses focus with a well-formed address, the present code builds a Target for it, calls checkTarget on the core service and, on success, stores that Target in existingTarget. Each check is added to disposables and then forgotten, so nothing connects a new check with one that is still running. The field holds a single value, and whichever answer comes last wins, regardless of which address was asked about last.

Take a user who types a@example.com, leaves the field, comes back, changes it to b@example.com and leaves again. Both addresses are registered. If b's answer arrives first, existingTarget holds b; then a's late answer overwrites it with a. Send compares the stored email with the typed one, finds a different address and lets the invite for b through. With the new lines, the second focus loss cancels the check for a before starting the one for b, so existingTarget ends up as b and send can refuse it. If the answers arrive in the order they were asked, both versions end with b.

Resetting existingTarget when the field gains focus does not help, because the late answer lands after the reset. Comparing emails on send does not help either: it keeps an old result from blocking another address, but cannot bring back the newer result that was overwritten. I therefore keep the running check in its own field and remove it from disposables when another begins; remove also disposes it, so its success callback no longer runs. A SerialDisposable inside the composite would look neater, but once the composite is cleared it stays disposed and would cancel every later check if the presenter were started again. A plain reference avoids that. The steps now belong together, so I move them into a small private method, which also keeps the focus handler readable.

I cancel only when a new check starts, not on every focus gain. If the user merely taps back into the field while a check for an unchanged address is running, its answer is still useful on send. An empty or malformed address starts no check, and a late answer for the earlier address is harmless there, since send compares emails. Leaving the field twice with the same address restarts the check, so the second answer decides; that costs a little time, and if the second request fails, the first one's answer is lost. The very first check has nothing to cancel, and remove does not accept null, hence the condition.

The existingTarget field stays public and assignable, which matters because InvitePresenterConsumer writes to it directly. A test should hold two checks open, complete the second and then the first, and assert that existingTarget carries the second address. A companion case should complete a single check after the field regains focus and assert that its result is still stored. Sending before any answer has arrived remains possible, as today; that is a separate question.

@@ -57,6 +57,12 @@
      */
     public Target existingTarget;
 
+    /**
+     * The most recently started target check, finished or not; null until the first one. It is
+     * cancelled when the next check starts, so that a late answer cannot replace a newer one.
+     */
+    private Disposable targetCheckDisposable;
+
     public InvitePresenter(InviteContract.View view, ICommunityService communityService, IUserDataRepository userDataRepository, IAnalyticsManager analyticsManager) {
         this.view = view;
         this.communityService = communityService;
@@ -94,21 +100,30 @@
                 } else if (!Validation.isValidEmailAddress(emailString)) {
                     view.showTargetEmailError(R.string.validation_error_invalid_email, false);
                 } else {
-                    List<Target> targets = new ArrayList<>();
-                    Target target = new Target();
-                    target.email = emailString;
-                    targets.add(target);
-
-                    Disposable disposable = DI.getAppComponent().coreService().checkTarget(targets)
-                            .compose(RxUtil.applySingleSchedulers())
-                            .subscribe(response -> existingTarget = target, throwable -> {
-                            });
-                    disposables.add(disposable);
+                    checkTarget(emailString);
                 }
             } else {
                 skipNextValidation = false;
             }
         }
+    }
+
+    private void checkTarget(String emailString) {
+        // Answers can arrive out of order; removing the earlier check also disposes it.
+        if (targetCheckDisposable != null) {
+            disposables.remove(targetCheckDisposable);
+        }
+
+        List<Target> targets = new ArrayList<>();
+        Target target = new Target();
+        target.email = emailString;
+        targets.add(target);
+
+        targetCheckDisposable = DI.getAppComponent().coreService().checkTarget(targets)
+                .compose(RxUtil.applySingleSchedulers())
+                .subscribe(response -> existingTarget = target, throwable -> {
+                });
+        disposables.add(targetCheckDisposable);
     }
 
     @Override
